The DAO for bandwidth scalar records repeats itself. The device-id lookup and the device-id delete each build their own query the same way, writing out the same HQL condition and binding the device id by hand. The index lookup uses two separate branches that both return null. Any later change to how records are matched by device has to be made in two places, and the size check is longer than the rule it expresses. Please fold these repetitions together. Results, exceptions and the queries that are sent must not change.

The class answers four questions about `BandwidthSetScalar` records. The two device-based methods, `findBandwidthByDeviceId` and `delBandwidthScalar`, each open a `HibernateCallback`. Inside it, each writes an HQL string ending in `from BandwidthSetScalar where deviceId=?`, calls `session.createQuery(hql)` and binds `deviceId` with `query.setParameter(0, deviceId)`. Only the final call differs: `uniqueResult()` in one and `executeUpdate()` in the other. The delete statement is the select statement with `delete ` in front, but nothing in the code says so. If someone later changes the condition in one method, for example the property name, the two methods drift apart without any warning.

`oneScalar` has a smaller version of the same issue. It checks `list.size() == 0` and returns null, then checks `list.size() > 1` and returns null again. Both branches do the same thing. Together they mean "anything other than exactly one match gives null". The comment above them already says this. The code just takes two branches to say it. The `list` variable is also declared at the top of the method and only assigned after the null check on `o`. That split adds nothing.

My plan is to keep the device condition once in a constant, `FIND_BY_DEVICE_HQL`, and build `DELETE_BY_DEVICE_HQL` as `"delete " + FIND_BY_DEVICE_HQL`. The concatenation gives exactly `delete from BandwidthSetScalar where deviceId=?`, the same string the delete sends today, so Hibernate sees the same query. A private static helper, `createDeviceQuery(Session, String, int)`, creates the query and binds the device id to position 0. Each callback is then reduced to one expression: the helper call followed by `uniqueResult()` or `executeUpdate()`. The anonymous callbacks can call a private static method of the enclosing class without any change to how `deviceId` is captured.

I considered a larger helper that wraps the whole `getHibernateTemplate().execute(...)` call and takes a lambda-like strategy for the final step. With the Spring 3 style `HibernateCallback` in use here, that would mean another anonymous interface or an extra type. It would add more code than it saves for two call sites. A helper that only builds the query removes the real repetition, the condition and the parameter binding, and keeps each method's own behaviour readable in place. I also considered moving the device lookup onto `this.find(...)` as `oneScalar` does. I rejected that because `find` returns a list, and `findBandwidthByDeviceId` depends on `uniqueResult()` throwing when a device has more than one record. That exception should stay.

In `oneScalar`, the two branches become `if (list.size() != 1) return null;`. The list is declared `final` at the point where `o` is cast. The outer parentheses on `return (list.get(0))` go as well. The comment about no match and several matches looking alike to a caller is still accurate, so it stays. The comments in both callbacks about `uniqueResult` and `executeUpdate` also still describe what happens, and they stay next to the calls they explain.

Nothing a caller sees changes. For a device id of 7 with one record, `findBandwidthByDeviceId(7)` still runs `from BandwidthSetScalar where deviceId=?` with 7 bound at position 0 and returns that record. With no record it returns null. With two records it throws the Hibernate exception from `uniqueResult()`, as it does now. `delBandwidthScalar(7)` still sends `delete from BandwidthSetScalar where deviceId=?` with 7 bound, and still discards the row count. For `oneScalar("a")`, an empty list gives null today through the `== 0` branch and null afterwards through `!= 1`. A list of three gives null today through `> 1` and null afterwards. A list of one gives that element in both versions.

There are a few edge cases to watch. `setParameter(0, deviceId)` autoboxes the `int` exactly as it does today, so the parameter type Hibernate infers stays the same. `oneScalar` keeps its own index HQL inline because no other method shares that condition, so turning it into a constant would not remove any duplication.

A test should pin down that the delete still removes all records of one device and leaves other devices alone. It should also check that the device lookup returns null for an unknown id and throws when a device has two records. For `oneScalar`, cases with zero, one and two matches should give null, the record and null. These cases match the behaviour before the refactor and show that nothing moved.

@@ -20,6 +20,10 @@
 
 public class BandwidthSetScalarDaoHibernate extends BaseDaoImpl implements BandwidthSetScalarDao {
 
+    private static final String FIND_BY_DEVICE_HQL = "from BandwidthSetScalar where deviceId=?";
+
+    private static final String DELETE_BY_DEVICE_HQL = "delete " + FIND_BY_DEVICE_HQL;
+
     @Override
     public List<BandwidthSetScalar> findScalarList() {
         List<BandwidthSetScalar> allRules = (List<BandwidthSetScalar>) super.getHibernateTemplate().find(" FROM BandwidthSetScalar");
@@ -29,21 +33,18 @@
     @Override
     public BandwidthSetScalar oneScalar(String i) {
 
-        List<BandwidthSetScalar> list;
         final String hql = "from BandwidthSetScalar where index=?";
         final Object o = this.find(hql, new String[]{i});
         if (o == null) {
             return null;
         }
-        list = (List<BandwidthSetScalar>) o;
+        final List<BandwidthSetScalar> list = (List<BandwidthSetScalar>) o;
         // No match and several matches both return null, so the two cases look the same to a
         // caller.
-        if (list.size() == 0) {
-            return null;
-        } else if (list.size() > 1) {
+        if (list.size() != 1) {
             return null;
         }
-        return (list.get(0));
+        return list.get(0);
 
     }
 
@@ -55,13 +56,9 @@
             public Object doInHibernate(Session session)
                     throws HibernateException, SQLException {
 
-                final String hql = "from BandwidthSetScalar where deviceId=?";
-                final Query query = session.createQuery(hql);
-                query.setParameter(0, deviceId);
                 // uniqueResult yields null for a device without a record and throws a Hibernate
                 // exception if the device has more than one.
-                BandwidthSetScalar setting = (BandwidthSetScalar) query.uniqueResult();
-                return setting;
+                return createDeviceQuery(session, FIND_BY_DEVICE_HQL, deviceId).uniqueResult();
             }
         });
     }
@@ -74,15 +71,22 @@
             public Object doInHibernate(Session session)
                     throws HibernateException, SQLException {
 
-                final String hql = "delete from BandwidthSetScalar where deviceId=?";
-                final Query query = session.createQuery(hql);
-                query.setParameter(0, deviceId);
                 // executeUpdate returns the number of deleted rows, which is discarded; a device
                 // without records deletes nothing.
-                query.executeUpdate();
+                createDeviceQuery(session, DELETE_BY_DEVICE_HQL, deviceId).executeUpdate();
                 return null;
             }
         });
     }
 
+    /**
+     * Creates a query from the given HQL with the device id bound to its only positional
+     * parameter.
+     */
+    private static Query createDeviceQuery(Session session, String hql, int deviceId) {
+        final Query query = session.createQuery(hql);
+        query.setParameter(0, deviceId);
+        return query;
+    }
+
 }
